On the receiving screens a scanned value can be either a product code or a web id. Today the product code lookup reports any server-side error straight to the view, so a screen that wants to accept both has to notice the failure itself and issue a second lookup by web id. Screens should be able to opt in to having the presenter retry a rejected product code as a web id once. The answer should then arrive through the web id result. Screens that do not opt in must see no change at all.

The presenter already has both halves of what a scan needs. getPOItemsByProductCode sends seven strings to the product code service call and reports every outcome through showPOItemsByProductCodeResponse. getPOItemsByWebId sends the same seven strings, with the web id in the second position, and reports through showPOItemsByWebIdResponse. Both end in a ProductByCodeFeaturedItemsResponse, and both convert itmExtDescJson into a product specification before the view sees it. The only gap is the link between them: a scan that turns out not to be a product code stops at the first failure.

The failure path of the product code subscriber has three outcomes. An EXPIRED RetrofitException produces a fixed denial message with tokenExpired set. Otherwise the error body is parsed as ProductByCodeFeaturedItemsResponse. If parsing gives null, the view gets the exception message with APIError false. If a body comes back, it is kept with APIError true and success forced to false. An IOException while reading the body produces the generic retry message. The only branch that means "the server looked at this code and said no" is the parsed body with APIError true. That is the branch where a web id retry makes sense.

I want the retry to be an opt-in setting on the presenter rather than a change to getPOItemsByProductCode. Existing screens handle only showPOItemsByProductCodeResponse for their product code scans. If their lookups suddenly answered through the web id method, they would silently lose results. So I add a boolean field, off by default, and a public setWebIdFallbackEnabled setter. Every screen builds the presenter with new PORPresenterImpl(...), so a screen can flip the option right after construction. I put the setter on the class, not the PORPresenter interface, because the interface lives elsewhere and its other implementations would have to follow. A screen that keeps the presenter in an interface-typed field probably has to call the setter on the concrete instance before assigning it.

The code itself suggests another route: a third public request method that always does "product code, then web id". I prefer the option. The request surface stays exactly as it is, the screen keeps calling the method it already calls, and the behaviour can be decided once per screen. A new request method would also need a matching view method to stay symmetric, and PORView is not mine to extend here.

For the subscriber to start a retry, it needs the original seven strings. Today doPOItemByProductCodeSubscriber takes no arguments. It is public, so its signature stays. I add an overload that takes a Runnable fallback, and the no-argument version delegates to it with null. That keeps the exact current behaviour for anyone who builds the subscriber directly. The overload only needs to know "is there something to run instead", not the seven strings themselves. getPOItemsByProductCode builds the Runnable only when the option is on. The Runnable simply calls getPOItemsByWebId with the same arguments. To capture them in the anonymous class, I make the seven parameters final, which does not affect the override or any caller.

Inside onError the change is confined to the parsed-body branch. When a fallback is present, it runs and onError returns before setAPIError, setSuccess and the show call. So the view never sees the intermediate product code failure. When the fallback is null, the branch does exactly what it does now. The return sits inside the try block. The fallback runs no code that reads an error body, so nothing new can reach the IOException handler.

The retry goes through getPOItemsByWebId rather than straight to its observable and subscriber. That keeps the inherited subscription field meaning what the surrounding code says it means: the handle of the most recent request. The web id request replaces the product code one, which has already finished with an error. onError is delivered on the scheduler's main thread because of observeOn, so starting a new request from there is the same as a screen starting it. The web id subscriber has no fallback of its own, so there is at most one retry per scan and no chance of the two lookups bouncing back and forth.

Several edge cases stay untouched on purpose. Token expiry does not fall back, because the second call would fail the same way and the view needs to react to the expiry. A failure without a usable body does not fall back either. That covers a network error or a body that parses to null, and there the server never judged the code, so retrying as a web id would only double the wait and the error. The IOException path is likewise left alone. Successful product code lookups are unaffected, including the specification conversion in onNext.

The setting is read when getPOItemsByProductCode starts, not when the error arrives. A screen that toggles the option while a lookup is in flight gets the behaviour that was in force when it scanned. I think that is the least surprising choice, and it falls out naturally because the Runnable is either built or not at request time.

Take a scan of "12345" that the server rejects as a product code with an error body carrying its own message, and accepts as a web id. With the option off, the present and new lines behave identically. showPOItemsByProductCodeResponse receives the parsed body with success false, APIError true and the server's message. With the option on, nothing goes to showPOItemsByProductCodeResponse. Instead getPOItemsByWebId(poNumber, "12345", sequence, customerNo, email, contractorNo, uCode) starts. Its reply reaches showPOItemsByWebIdResponse with success true, and with the product specification converted if itmExtDescJson is present. If the web id lookup also fails with a body, the view gets that failure through showPOItemsByWebIdResponse, with APIError true.

A second case: the same scan while the device is offline. The RetrofitException has no body to parse, errorResponse is null, and with the option on or off the view gets showPOItemsByProductCodeResponse with getExceptionMessage(e), APIError false and success false. The fallback never runs.

Beyond the option itself, some comments need mending. The header says results come back through the show method of the call. It now needs a sentence saying that the product code lookup, when the fallback is on, can answer through the web id method. The comment on getPOItemsByWebId should mention that the fallback also starts it. The Javadoc on the subscriber gets split between the plain and the fallback overloads, so each states which outcomes are shown and which are handed on. The comment in the parsed-body branch explains why that branch alone triggers the retry.

A test should pin down several things, using a scheduler that runs immediately and a mocked PORService and PORView. With the option off, a product code error body reaches showPOItemsByProductCodeResponse and getPOItemsByWebIdService is never called. With the option on, the same error body leads to exactly one web id service call with the same seven strings in the same order, and no product code show call. With the option on, an EXPIRED error and a body-less error both still reach showPOItemsByProductCodeResponse without any web id call. A web id failure after a fallback reaches showPOItemsByWebIdResponse and triggers nothing further. Finally, the public no-argument doPOItemByProductCodeSubscriber never falls back, whatever the option says.

@@ -6,7 +6,8 @@
  * type, with success, token-expiry and API-error flags set, and passes it to one show method on
  * the view. Results can only reach the view after attachView has stored a PORView in the shared
  * mPORView field. The handle of the latest subscription is kept in the inherited subscription
- * field.
+ * field. When the web id fallback is enabled, a product code lookup that the server rejects with
+ * an error body is retried once as a web id lookup, whose outcome goes to the web id show method.
  */
 package com.galrivex.nzs.mvp.presenters;
 
@@ -56,6 +57,13 @@
     private PORView mPORView;
 
     /**
+     * When true, a product code lookup whose code the server answers with an error body is retried
+     * once as a web id lookup; off by default, so lookups behave as before unless a screen opts in
+     * through setWebIdFallbackEnabled.
+     */
+    private boolean mWebIdFallbackEnabled;
+
+    /**
      * All dependencies go to the base class; the scheduler supplies the background and main
      * threads used by every observable here, and the Service must be a PORService for getService
      * to work.
@@ -86,19 +94,36 @@
                                   String customerNo, String email, String contractorNo, String uCode) {
 
         // Looks a PO item up by web id; the result has the same type as the product code lookup
-        // but goes to showPOItemsByWebIdResponse.
+        // but goes to showPOItemsByWebIdResponse. The product code lookup also starts it as its
+        // fallback when that is enabled.
         subscription = doPOItemsByWebIdObservable(poNumber, webId, sequence, customerNo,
                 email, contractorNo, uCode).subscribe(doPOItemsByWebIdSubscriber());
     }
 
     @Override
-    public void getPOItemsByProductCode(String poNumber, String productCode, String sequence,
-                                        String customerNo, String email, String contractorNo, String uCode) {
+    public void getPOItemsByProductCode(final String poNumber, final String productCode, final String sequence,
+                                        final String customerNo, final String email, final String contractorNo,
+                                        final String uCode) {
+
+        // The fallback setting is read once here, so changing it later does not affect a lookup
+        // that is already running.
+        Runnable webIdFallback = null;
+        if (mWebIdFallbackEnabled) {
+            // Retries the same code in the web id position with the other six arguments
+            // unchanged; that request reports through showPOItemsByWebIdResponse and never falls
+            // back again.
+            webIdFallback = new Runnable() {
+                @Override
+                public void run() {
+                    getPOItemsByWebId(poNumber, productCode, sequence, customerNo, email, contractorNo, uCode);
+                }
+            };
+        }
 
         // Seven string arguments are forwarded unchanged, in this order, to the observable
         // builder.
         subscription = doPOItemByProductCodeObservable(poNumber, productCode, sequence, customerNo,
-                email, contractorNo, uCode).subscribe(doPOItemByProductCodeSubscriber());
+                email, contractorNo, uCode).subscribe(doPOItemByProductCodeSubscriber(webIdFallback));
     }
 
     @Override
@@ -149,6 +174,16 @@
             // built with, and the typed mPORView used for the show calls.
             mView = mPORView = (PORView) view;
         }
+    }
+
+    /**
+     * Turns the web id fallback of getPOItemsByProductCode on or off for requests started after
+     * this call. A screen that enables it must handle showPOItemsByWebIdResponse as a possible
+     * answer to a product code lookup.
+     */
+    public void setWebIdFallbackEnabled(boolean enabled) {
+
+        mWebIdFallbackEnabled = enabled;
     }
 
     /**
@@ -432,10 +467,21 @@
     }
 
     /**
+     * Product code subscriber without a web id fallback; every outcome goes to
+     * showPOItemsByProductCodeResponse.
+     */
+    public Subscriber<ProductByCodeFeaturedItemsResponse> doPOItemByProductCodeSubscriber() {
+
+        return doPOItemByProductCodeSubscriber(null);
+    }
+
+    /**
      * Both item lookup subscribers add a conversion step in onNext that the other subscribers
-     * lack.
-     */
-    public Subscriber<ProductByCodeFeaturedItemsResponse> doPOItemByProductCodeSubscriber() {
+     * lack. When webIdFallback is not null, a server error body is not shown; the fallback is run
+     * instead and the web id lookup it starts reports the outcome. Token expiry and failures
+     * without a usable error body are shown as usual.
+     */
+    public Subscriber<ProductByCodeFeaturedItemsResponse> doPOItemByProductCodeSubscriber(final Runnable webIdFallback) {
 
         return new DefaultSubscriber<ProductByCodeFeaturedItemsResponse>(mView) {
 
@@ -455,6 +501,101 @@
                     } else {
                         // Error body parsed as ProductByCodeFeaturedItemsResponse, the same type
                         // the success path emits.
+                        ProductByCodeFeaturedItemsResponse errorResponse = retrofitException.getErrorBodyAs(ProductByCodeFeaturedItemsResponse.class);
+
+                        if (errorResponse == null) {
+                            errorResponse = new ProductByCodeFeaturedItemsResponse();
+                            errorResponse.setMessage(getExceptionMessage(e));
+                            errorResponse.setAPIError(false);
+                        } else {
+                            // The server answered with an error body, so the code may be a web id
+                            // rather than a product code; when a fallback is set, that lookup
+                            // replaces this response and nothing is shown here.
+                            if (webIdFallback != null) {
+                                webIdFallback.run();
+                                return;
+                            }
+                            errorResponse.setAPIError(true);
+                        }
+                        errorResponse.setSuccess(false);
+                        mPORView.showPOItemsByProductCodeResponse(errorResponse);
+                    }
+
+                } catch (IOException t) {
+                    ProductByCodeFeaturedItemsResponse errorResponse = new ProductByCodeFeaturedItemsResponse();
+                    errorResponse.setSuccess(false);
+                    errorResponse.setAPIError(false);
+                    errorResponse.setMessage("An error occured. Please try again later.");
+                    mPORView.showPOItemsByProductCodeResponse(errorResponse);
+                    t.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNext(ProductByCodeFeaturedItemsResponse response) {
+
+                if (response != null) {
+
+                    response.setSuccess(true);
+                    // When itmExtDescJson is present it is converted through
+                    // CommonUtils.convertXMLFile and stored as the product specification before
+                    // the view sees the response; when absent the specification is left unset and
+                    // the response is still shown.
+                    if (response.getItmExtDescJson() != null) {
+                        response.setProductSpecification(CommonUtils.getInstance().convertXMLFile(response.getItmExtDescJson()));
+                    }
+                    mPORView.showPOItemsByProductCodeResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Web id lookup of an item on the given PO, returning the same response type as the product
+     * code lookup.
+     */
+    public Observable<ProductByCodeFeaturedItemsResponse> doPOItemsByWebIdObservable(String poNumber, String webId,
+                                                                                     String sequence, String customerNo, String email,
+                                                                                     String contractorNo, String uCode) {
+
+        try {
+
+            // Same argument layout as the product code lookup, with webId in the
+            // productCode position. Both lookups deliver a ProductByCodeFeaturedItemsResponse.
+            return getService().getPOItemsByWebIdService(getAccessToken(), getDeviceID(), poNumber, webId,
+                    sequence, customerNo, email, contractorNo, uCode)
+                    .subscribeOn(scheduler.backgroundThread())
+                    .observeOn(scheduler.mainThread());
+        }
+        catch (Exception ex) {
+
+            Log.e(TAG, ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the product code subscriber exactly, except that every outcome goes to
+     * showPOItemsByWebIdResponse.
+     */
+    public Subscriber<ProductByCodeFeaturedItemsResponse> doPOItemsByWebIdSubscriber() {
+
+        return new DefaultSubscriber<ProductByCodeFeaturedItemsResponse>(mView) {
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    RetrofitException retrofitException = (RetrofitException) e;
+
+                    if (retrofitException.getKind() == RetrofitException.Kind.EXPIRED) {
+
+                        ProductByCodeFeaturedItemsResponse errorResponse = new ProductByCodeFeaturedItemsResponse();
+                        errorResponse.setSuccess(false);
+                        errorResponse.setTokenExpired(true);
+                        errorResponse.setMessage("The resource owner or authorization server denied the request.");
+                        mPORView.showPOItemsByWebIdResponse(errorResponse);
+
+                    } else {
                         ProductByCodeFeaturedItemsResponse errorResponse = retrofitException.getErrorBodyAs(ProductByCodeFeaturedItemsResponse.class);
 
                         if (errorResponse == null) {
@@ -465,94 +606,6 @@
                             errorResponse.setAPIError(true);
                         }
                         errorResponse.setSuccess(false);
-                        mPORView.showPOItemsByProductCodeResponse(errorResponse);
-                    }
-
-                } catch (IOException t) {
-                    ProductByCodeFeaturedItemsResponse errorResponse = new ProductByCodeFeaturedItemsResponse();
-                    errorResponse.setSuccess(false);
-                    errorResponse.setAPIError(false);
-                    errorResponse.setMessage("An error occured. Please try again later.");
-                    mPORView.showPOItemsByProductCodeResponse(errorResponse);
-                    t.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(ProductByCodeFeaturedItemsResponse response) {
-
-                if (response != null) {
-
-                    response.setSuccess(true);
-                    // When itmExtDescJson is present it is converted through
-                    // CommonUtils.convertXMLFile and stored as the product specification before
-                    // the view sees the response; when absent the specification is left unset and
-                    // the response is still shown.
-                    if (response.getItmExtDescJson() != null) {
-                        response.setProductSpecification(CommonUtils.getInstance().convertXMLFile(response.getItmExtDescJson()));
-                    }
-                    mPORView.showPOItemsByProductCodeResponse(response);
-                }
-            }
-        };
-    }
-
-    /**
-     * Web id lookup of an item on the given PO, returning the same response type as the product
-     * code lookup.
-     */
-    public Observable<ProductByCodeFeaturedItemsResponse> doPOItemsByWebIdObservable(String poNumber, String webId,
-                                                                                     String sequence, String customerNo, String email,
-                                                                                     String contractorNo, String uCode) {
-
-        try {
-
-            // Same argument layout as the product code lookup, with webId in the
-            // productCode position. Both lookups deliver a ProductByCodeFeaturedItemsResponse.
-            return getService().getPOItemsByWebIdService(getAccessToken(), getDeviceID(), poNumber, webId,
-                    sequence, customerNo, email, contractorNo, uCode)
-                    .subscribeOn(scheduler.backgroundThread())
-                    .observeOn(scheduler.mainThread());
-        }
-        catch (Exception ex) {
-
-            Log.e(TAG, ex.toString());
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors the product code subscriber exactly, except that every outcome goes to
-     * showPOItemsByWebIdResponse.
-     */
-    public Subscriber<ProductByCodeFeaturedItemsResponse> doPOItemsByWebIdSubscriber() {
-
-        return new DefaultSubscriber<ProductByCodeFeaturedItemsResponse>(mView) {
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    RetrofitException retrofitException = (RetrofitException) e;
-
-                    if (retrofitException.getKind() == RetrofitException.Kind.EXPIRED) {
-
-                        ProductByCodeFeaturedItemsResponse errorResponse = new ProductByCodeFeaturedItemsResponse();
-                        errorResponse.setSuccess(false);
-                        errorResponse.setTokenExpired(true);
-                        errorResponse.setMessage("The resource owner or authorization server denied the request.");
-                        mPORView.showPOItemsByWebIdResponse(errorResponse);
-
-                    } else {
-                        ProductByCodeFeaturedItemsResponse errorResponse = retrofitException.getErrorBodyAs(ProductByCodeFeaturedItemsResponse.class);
-
-                        if (errorResponse == null) {
-                            errorResponse = new ProductByCodeFeaturedItemsResponse();
-                            errorResponse.setMessage(getExceptionMessage(e));
-                            errorResponse.setAPIError(false);
-                        } else {
-                            errorResponse.setAPIError(true);
-                        }
-                        errorResponse.setSuccess(false);
                         mPORView.showPOItemsByWebIdResponse(errorResponse);
                     }
 
